An unpaid call can only be turned into mail-merge values one at a time, so whoever builds a tenant's CSV row must add the empty padding blocks by hand. Let a tenant's calls yield one row portion of a requested width, refusing tenants with too many calls.

Today getListPublipostage works on a single call and returns six values, in the order of the six field names. A tenant usually has several calls on the same row, and shorter rows have to be filled up with empty instances so that every row is as wide as the widest one. That rule is only stated in the class comment; nothing here applies it. The controller adds the values of each LigneImpaye and of empty ones itself, and any other export would have to repeat that.

I want the rule next to the block it depends on, so I add a static getListPublipostageLocataire that takes the tenant's calls and the number of blocks wanted. It reuses the existing instance method for real and padding blocks alike, which keeps the column order defined once. Changing getListPublipostage itself is not an option, because callers rely on it giving one block. Having the new method work out the width is not possible either: the widest row depends on all tenants, so the caller has to supply it.

Take a tenant with two calls and a width of three. Under the present code each call gives its own six values and the caller must append a third block; the new method returns eighteen values, the last six coming from an empty instance, whose call number is written as an empty string. An empty list with a width of two gives twelve padding values. Three calls with a width of two would push the row past its headings. Dropping the third call would hide a debt from the letter, so I throw an IllegalArgumentException carrying both numbers.

A test should pin down the order of the calls, the size of six times the width, the exact-fit case with no padding, and the refusal. The class comment should mention the new method, since it already explains padding. Moving the controller over to it can follow separately; its present calls keep working as they are.

@@ -3,7 +3,8 @@
  * period dates) and turns it into mail-merge values. getListPublipostage returns six values in the
  * same order as the six field names from getListChampPublipostage, so the two lists line up column
  * for column in the CSV. An empty instance, with call number 0, serves as a padding block for
- * tenants who have fewer calls than the widest row.
+ * tenants who have fewer calls than the widest row; getListPublipostageLocataire adds these blocks
+ * when it builds the values of all the calls of one tenant.
  */
 package fr.evlanex.gestion.impayesLocataires;
 
@@ -92,6 +93,25 @@
         this.dateFin = dateFin;
     }
 
+    /**
+     * Returns the values of all the calls of one tenant, in list order, followed by empty blocks
+     * up to nbAppels blocks. More calls than nbAppels are refused, because the row would no longer
+     * line up with the field names.
+     */
+    public static List<Object> getListPublipostageLocataire(List<LigneImpaye> lesAppels, int nbAppels) {
+        if (lesAppels.size() > nbAppels) {
+            throw new IllegalArgumentException("Trop d'appels pour la ligne : " + lesAppels.size() + " pour " + nbAppels + " blocs");
+        }
+        List<Object> dataRecord = new ArrayList<>();
+        for (LigneImpaye ligneImpaye : lesAppels) {
+            dataRecord.addAll(ligneImpaye.getListPublipostage());
+        }
+        for (int i = lesAppels.size(); i < nbAppels; i++) {
+            dataRecord.addAll(new LigneImpaye().getListPublipostage());
+        }
+        return dataRecord;
+    }
+
         public List<Object> getListPublipostage() {
         List dataRecord = new ArrayList();
 
